The sync test only counts notes and marks after the first server reply. Locally there are two of each beforehand, and two are expected afterwards, so the note count would still match if the sync left the old notes untouched. The test also never covers a non-empty reply arriving over rows that an earlier sync stored, which is the normal situation for a returning reader. The test should pin down exactly which notes and marks remain, and cover a follow-up reply that drops, keeps, adds and updates rows across the shelf, collection, notes and marks.

The comment above the first reply says that two rows in each list after the sync prove that gone and goneMark were dropped and that n2 and m2 were added. That inference does not hold. The same comment says the local database starts with notes n1 and gone, and marks m1 and goneMark, so both lists have two rows before anything happens. A count of two is equally true of the starting state and of the intended end state.

Notes are the weaker half, because their size is the only thing the assertion lines look at. If the sync left the note table alone, the ids would be n1 and gone, the size would be 2, and the check would pass. Comparing ids instead, the expected n1 and n2 meet gone and n1, and the check fails as it should. With a correct sync the ids are n1 and n2 and both forms pass, so only the broken case changes its verdict.

Marks are slightly better off, since the test also requires m1 to be second and to carry the text "text". The other row is still anonymous, though. A sync that updates m1 but forgets to delete goneMark and never inserts m2 leaves two rows, and if m1 happens to come back second, everything passes. Naming both ids closes that gap too. I keep the position and content checks on m1 as they are, because they say something the id comparison does not.

I want the id comparison to be strict about duplicates, so I compare lists and not sets. A sync that inserted n2 twice and n1 once would collapse to the right set, whereas a list of three ids does not equal a list of two. This also means the explicit size assertions can give way to the list comparison without losing anything: a list equal to n1, n2 has size two by definition.

Order is the other question. The test already relies on m1 being second among the marks, but I see no such statement about notes, and I do not want to introduce one by accident. Sorting the ids before comparing keeps the new checks to membership only. Two small static helpers, one for each model type, are enough; the id fields have different names, so a shared version would need more machinery than it saves.

The second gap is about where the rows come from. The deletions checked after the first reply concern notes and marks the test inserted itself. The only follow-up reply has an empty rack list, which says nothing about a shelf changing from one book to another, or about collection, note and mark rows that a sync stored. Rows written by the sync may differ from hand-inserted ones in fields that deletion or matching depends on, so a non-empty reply over them is worth its own step.

I place that step between the two existing ones. Its reply replaces r1 with r2 on the shelf and c1 with c2 in the collection, keeps n2 while swapping n1 for n3, and leaves m2 as the only mark, now with content. As a concrete case, the shelf rate should read "50" from "50%", with exactly one book. If the sync appended without deleting, the shelf would hold two books and the size check would fail. If it skipped stored rows, m2 would lack "later" and the content check would fail.

I considered a separate test method for this, which would read a little more cleanly. It would need its own server and its own first sync just to reach the state the existing method already has at that point. The reader and the database helper may also hold state across methods in one process, which would need checking first. Continuing the same scenario avoids both issues and matches how the empty-rack step is already written.

The new reply leaves out the sort list. The empty-rack reply does the same and is still expected to sync successfully, so this relies on nothing new. I also do not assert anything about the book classes in this step: whether an absent list clears them or leaves them alone is a separate question, and I would not want this scenario to settle it by accident.

Some comments have to follow. The explanation of the two-row count must now say that the ids carry the proof and why the count cannot. The comment before the empty-rack reply refers to the shelf left by the first sync, which stops being true once another sync runs in between, so it should refer to the preceding one. The header should also say that replacement applies to rows from an earlier sync. No production behaviour changes.

@@ -4,7 +4,7 @@
  * sync waits for the first one and requires that exactly SYNC_SUCCESS has arrived. Server lists
  * replace the local shelf, collection, note and mark rows: local rows missing from the reply are
  * gone, matching ids take the server's fields, and a reply with an empty rack list empties the
- * shelf.
+ * shelf. This holds for rows inserted by the test and for rows stored by an earlier sync.
  */
 package com.md.yunread.app.synchronization;
 
@@ -30,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,6 +86,30 @@
 		return m;
 	}
 
+	/**
+	 * Sorted, so a comparison does not depend on the row order of the DAO. Duplicates are kept.
+	 */
+	private static List<String> noteIds(List<BookNoteInfo> list) {
+		List<String> ids = new ArrayList<String>();
+		for (BookNoteInfo n : list) {
+			ids.add(n.noteId);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Same as noteIds, for marks.
+	 */
+	private static List<String> markIds(List<BookMarkInfo> list) {
+		List<String> ids = new ArrayList<String>();
+		for (BookMarkInfo m : list) {
+			ids.add(m.markId);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void serverListsReplaceTheLocalShelf() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -104,8 +130,8 @@
 		marks.insert(mark("m1", "old"));
 		marks.insert(mark("goneMark", "x"));
 		// Locally there are notes n1 and gone, and marks m1 and goneMark. The reply holds notes n1
-		// and n2 and marks m1 and m2. Two rows in each list after the sync means gone and goneMark
-		// were dropped and n2 and m2 were added.
+		// and n2 and marks m1 and m2. Each list has two rows both before and after the sync, so the
+		// ids are compared to show that gone and goneMark were dropped and n2 and m2 were added.
 		reply = "{\"returnflag\":0,\"sortlist\":[{\"sortid\":3,\"title\":\"T\"}],"
 				+ "\"bookracklist\":[{\"rackid\":\"r1\",\"recordid\":\"9\",\"isbn\":\"978-1\",\"rate\":\"35%\"}],"
 				+ "\"collectbooklist\":[{\"cbookid\":\"c1\",\"isbn\":\"1-2\",\"booktitle\":\"C\"}],"
@@ -119,16 +145,33 @@
 		assertEquals("35", new BookInforDao(context).getUserAllBooks("5").get(0).rate);
 		assertEquals("c1", new CollectBookDao(context).getAllBooks("5").get(0).collectid);
 		List<BookNoteInfo> noteList = notes.getAllBookNoteInfo("5");
-		assertEquals(2, noteList.size());
+		assertEquals(Arrays.asList("n1", "n2"), noteIds(noteList));
 		List<BookMarkInfo> markList = marks.getAllBookMarkInfo("5");
-		assertEquals(2, markList.size());
+		assertEquals(Arrays.asList("m1", "m2"), markIds(markList));
 		// m1 ends second in the list, and its content is replaced by the server's articalcontent
 		// value.
 		assertEquals("m1", markList.get(1).markId);
 		assertEquals("text", markList.get(1).articleContent);
 
-		// This reply has only an empty bookracklist, and the shelf left by the first sync must end
-		// up empty.
+		// The rows from the first reply are now the local ones. This reply drops r1, c1, n1 and m1,
+		// adds r2, c2 and n3, keeps n2, and gives m2 a content.
+		reply = "{\"returnflag\":0,"
+				+ "\"bookracklist\":[{\"rackid\":\"r2\",\"recordid\":\"10\",\"isbn\":\"978-2\",\"rate\":\"50%\"}],"
+				+ "\"collectbooklist\":[{\"cbookid\":\"c2\",\"isbn\":\"3-4\",\"booktitle\":\"D\"}],"
+				+ "\"booknotelist\":[{\"noteid\":\"n2\",\"userid\":\"5\"},{\"noteid\":\"n3\",\"userid\":\"5\"}],"
+				+ "\"bookmarkarray\":[{\"bookmarkid\":\"m2\",\"articalcontent\":\"later\",\"userid\":\"5\"}]}";
+		sync();
+		assertEquals(1, new BookInforDao(context).getUserAllBooks("5").size());
+		assertEquals("50", new BookInforDao(context).getUserAllBooks("5").get(0).rate);
+		assertEquals(1, new CollectBookDao(context).getAllBooks("5").size());
+		assertEquals("c2", new CollectBookDao(context).getAllBooks("5").get(0).collectid);
+		assertEquals(Arrays.asList("n2", "n3"), noteIds(notes.getAllBookNoteInfo("5")));
+		markList = marks.getAllBookMarkInfo("5");
+		assertEquals(Arrays.asList("m2"), markIds(markList));
+		assertEquals("later", markList.get(0).articleContent);
+
+		// This reply has only an empty bookracklist, and the shelf left by the sync before it must
+		// end up empty.
 		reply = "{\"returnflag\":0,\"bookracklist\":[]}";
 		sync();
 		assertTrue(new BookInforDao(context).getUserAllBooks("5").isEmpty());
